The three color initializers do not fill the same set of names. Only the look-and-feel based one provides "menuselection.bg" and "menuselection.fg"; after a preset or single background color, or after the system colors, looking up either name logs an unknown color and returns red, so a menu using both would draw red on red. Both names should resolve after every initializer, to that palette's own selection colors. The derived background and selection entries should also be defined once, not three times, so the palettes cannot drift apart again. All other colors stay as they are.

The table behind For is filled by three initializers, and each writes out its own full list of entries. Most names appear in all three, but "menuselection.bg" and "menuselection.fg" are put only by the initializer that reads the Metal theme, next to a comment saying they are for menus and context menus. The class comment admits this difference. I read it as a gap and not a decision, because nothing about a palette built from a background color or from system colors makes menus unnecessary.

The consequence follows from what For promises: a missing key is logged and answered with Color.red. That is a good way to expose a misspelled key, but here the key is spelled correctly and the palette is incomplete. Because both the background and the foreground name are missing, a menu item that asks for both gets red text on a red bar. Which widgets ask for these names still has to be checked; probably it is the menu and context menu code.

The cause is the copying. Five shades of the background, from "background.darker" to "background.--", are computed with the same percentages in all three places: 65, 140, 120, 75 and 40. Nine "selection" entries are computed with the same FakeAlphaColor and Brightness arguments, and "scrollbar.bg", "table.header.bg" and "table.header.fg" are the same expressions on c each time. That makes seventeen identical puts per initializer, and the two menu entries were added to one list without reaching the other two.

The smallest remedy is to put the two missing entries into the other two initializers. It would cure the red menus, but it would also leave three lists that somebody has to keep equal by hand, which is how the gap comes about. I prefer that the derived entries have one home, so that a name added there reaches every palette.

Another possibility is to teach For that a missing "menuselection" name falls back to the matching "selection" name. I reject that because it puts palette knowledge into the lookup and weakens a simple rule: the table either has a key or the key is wrong. The table should simply be complete once an initializer has run.

So I introduce two private static helpers, PutBackgroundShades and PutSelectionColors. The first takes the background color and puts the five shades plus the scrollbar background and the two table header colors. The second takes the selection background and foreground and puts the two menu entries and the nine selection entries. I keep them as two methods because they depend on different inputs: one cares only about c, the other only about sel and selFg, and each signature then says exactly what its entries are derived from.

The shadow entries stay outside the helpers on purpose. The single-background initializer takes them from Brightness with 140, 75 and 75, while the system one uses controlHighlight and controlDkShadow and the theme one starts with the theme's control highlight. These are real differences between palettes, and folding them into a shared method would mean either passing them as extra parameters or changing colors. The same goes for "table.header.text", which is plain black in one place and a theme or system text color in the others.

Take a palette built from a single background with sel black and selFg white. With the present lines, "selection.bg" answers black and "selection.fg" answers white, but "menuselection.bg" and "menuselection.fg" are not in the table, so both lookups are logged and both answer red. With the helpers, PutSelectionColors stores black under "menuselection.bg" and white under "menuselection.fg", so a selected menu item looks like any other selected item, and nothing is logged for those two names.

For an entry that must not move, take a background of 200, 200, 200. Today "scrollbar.bg" and "table.header.bg" are c.darker(), which scales each component by 0.7 and gives 140, 140, 140, and "table.header.fg" is c itself. PutBackgroundShades evaluates the same expressions on the same object, so the answers are again 140, 140, 140 twice and 200, 200, 200 once. The five shades likewise go through Brightness with unchanged percentages, and the selection variants through FakeAlphaColor or Brightness with unchanged weights and percentages, so equal inputs give equal colors.

For the theme-based initializer nothing should change at all. It already puts sel and selFg under the two menu names, and the helper receives exactly those two variables. The system initializer gains the menu entries from its own sel and selFg, so its menus follow the same highlight as its lists. The visible difference is therefore confined to two names under two of the three initializers.

The order of the puts shifts slightly, since the scrollbar and table header entries are now stored together with the shades, before the shadows and the selection. This is harmless: every key concerned is put once per initializer, and none of the statements in between reads the table back. The one thing the helpers do rely on is that the new table already exists when they run, because they write into the static ht. Each initializer calls them in the middle of filling its table, so that holds, and I state it in their comments for whoever calls them next.

Some names need care when they move. "selection.fg+" and "selection.fg++" have no dot before the plus sign, whereas "selection.bg.+" and "selection.fg.-" do. It is tempting to even that out, but a renamed key would turn into red for anybody who uses the old spelling, so I carry all of them over character for character. Several widgets depend on keys that now come from the helpers: JTilerCanvas draws with "background.-", JWScrollPane with "background.--", NeXtScroller with "background.+", and BasicListItem keeps "selection.fg.nofocus" in a static field. All of these keep their key and their value.

The class comment has to change as well, since it says that the key sets differ and names the menu entries as the reason. After this work that statement is false. It should say that all three initializers fill the same keys and that the entries derived from the background and selection colors come from the shared helpers, which also points a maintainer to the place where a new derived name belongs.

A test should run each initializer in turn and check that "menuselection.bg" equals "selection.bg" and "menuselection.fg" equals "selection.fg", with an explicit black and white expectation for a single-background palette so that two red answers cannot pass as equal. It should also go through a fixed list of the derived keys and compare them with the expressions on a known background, including the 140, 140, 140 case, to pin down that sharing the code moves no color. Since the table is static and replaced on each call, every case has to call its own initializer first and not rely on what ran before it.

@@ -4,8 +4,9 @@
  * background color, InitColors() installs a look and feel and reads the Metal theme colors, and
  * InitSystemColors() reads AWT system colors. Each initializer sets isInitialized and then calls
  * JWidgetsUtil.CalcColors, and For runs InitColors() on first use if none has run yet. Each
- * initializer replaces the table rather than merging into it, so the last one called wins; the key
- * sets differ slightly, since only InitColors() adds the menuselection entries.
+ * initializer replaces the table rather than merging into it, so the last one called wins. All
+ * three fill the same set of keys; the entries derived from the background and selection colors
+ * are put there by PutBackgroundShades and PutSelectionColors, so a new derived key belongs there.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -132,28 +133,13 @@
       ht.put( "label.text",            Color.black );
       ht.put( "label.disabled",        Color.gray);
 
-      ht.put( "background.darker",     JWidgetsUtil.Brightness( c, 65 ) );
-      ht.put( "background.++",         JWidgetsUtil.Brightness( c, 140 ) );
-      ht.put( "background.+",          JWidgetsUtil.Brightness( c, 120 ) );
-      ht.put( "background.-",          JWidgetsUtil.Brightness( c, 75 ) );
-      ht.put( "background.--",          JWidgetsUtil.Brightness( c, 40 ) );
+      PutBackgroundShades( c );
 
       ht.put( "shadow.light",          JWidgetsUtil.Brightness( c, 140 ) );
       ht.put( "shadow.dark",           JWidgetsUtil.Brightness( c, 75 ) );
       ht.put( "shadow.normal",         JWidgetsUtil.Brightness( c, 75 ) );
 
-      ht.put( "selection.bg",       sel    );
-      ht.put( "selection.bg.+", JWidgetsUtil.FakeAlphaColor( sel, Color.white, 15, 100 ) );
-      ht.put( "selection.bg.++", JWidgetsUtil.FakeAlphaColor( sel, Color.white, 30, 100 ) );
-      ht.put( "selection.bg.-", JWidgetsUtil.FakeAlphaColor( sel, Color.black, 85, 100 ) );
-      ht.put( "selection.fg.-", JWidgetsUtil.FakeAlphaColor( selFg, Color.black, 85, 100 ) );
-      ht.put( "selection.fg+", JWidgetsUtil.Brightness( selFg, 120) );
-      ht.put( "selection.fg",      selFg  );
-      ht.put( "selection.fg++", JWidgetsUtil.Brightness( selFg, 140 ) );
-      ht.put( "selection.fg.nofocus",      Color.white  );
-      ht.put( "scrollbar.bg",       c.darker() );
-      ht.put( "table.header.bg",            c.darker() );
-      ht.put( "table.header.fg",            c );
+      PutSelectionColors( sel, selFg );
       ht.put( "table.header.text",            Color.black );
 
       ht.put( "text.bg",         c );
@@ -238,17 +224,127 @@
       ht.put( "label.text",            MetalLookAndFeel.getControlTextColor() );
       ht.put( "label.disabled",        MetalLookAndFeel.getInactiveControlTextColor() );
 
-      ht.put( "background.darker",      JWidgetsUtil.Brightness( c, 65 ) );
-      ht.put( "background.++",          JWidgetsUtil.Brightness( c, 140 ) );
-      ht.put( "background.+",           JWidgetsUtil.Brightness( c, 120 ) );
-      ht.put( "background.-",           JWidgetsUtil.Brightness( c, 75 ) );
-      ht.put( "background.--",          JWidgetsUtil.Brightness( c, 40 ) );
+      PutBackgroundShades( c );
+
       // Unlike the other initializers, the shadows here are theme colors rather than Brightness
       // steps of c; shadow.dark and shadow.normal are the same color.
       ht.put( "shadow.light",       MetalLookAndFeel.getControlHighlight() );
       ht.put( "shadow.dark",        MetalLookAndFeel.getControlDarkShadow() );
       ht.put( "shadow.normal",      MetalLookAndFeel.getControlDarkShadow() );
 
+      PutSelectionColors( sel, selFg );
+
+      ht.put( "table.header.text",            MetalLookAndFeel.getControlTextColor() );
+
+      ht.put( "text.bg",         c );
+      
+      isInitialized = true;
+
+      // on Windows the combo box selection uses the table's selection colors
+      if( System.getProperty( "os.name", "unknown" ).toLowerCase().indexOf("windows") >= 0 )
+         {
+         // Done after the table is filled, because both values are read back from it.
+         UIManager.getDefaults().put("ComboBox.selectionBackground", ht.get("selection.bg") );
+         UIManager.getDefaults().put("ComboBox.selectionForeground", ht.get("selection.fg") );
+         }
+         
+      JWidgetsUtil.CalcColors();
+      
+      }
+      
+   public static void InitSystemColors()
+      {
+      Platforms.CheckPlatform();
+
+      ht = new JUnsafeTable( 20 );
+      
+		Color c         = SystemColor.control;
+		Color sel       = SystemColor.textHighlight;
+		// The selection foreground is taken from SystemMetalTheme.hiSelBG, not from SystemColor.
+		Color selFg     = SystemMetalTheme.hiSelBG;
+      Color lbBack    = SystemColor.text;
+      Color lbFore    = Color.black;
+
+      ht.put( "background", c );
+		ht.put( "foreground", SystemColor.controlText );
+		ht.put( "cards.bg", JWidgetsUtil.Brightness( c, 115 ) );
+
+      ht.put( "button", lbBack );
+      ht.put( "button.text", lbFore );
+
+      ht.put( "scrollbar.balken", c );
+      ht.put( "popup.bg", new Color( 255, 255, 212 ) );
+
+      ht.put( "listpanel.background",  lbBack );
+      ht.put( "listpanel.background.-", JWidgetsUtil.Brightness( lbBack, 90 ) );
+      ht.put( "listpanel.foreground",  lbFore );
+
+      ht.put( "table.bg",              lbBack );
+      ht.put( "table.txt",             lbFore );
+
+      ht.put( "table.bg.selsel",       sel    );
+      ht.put( "table.txt.selsel",      selFg  );
+
+      ht.put( "table.bg.sel",       sel    );
+      ht.put( "table.txt.sel",      selFg  );
+      
+      
+      ht.put( "textComponent.background",       Color.white    );
+      ht.put( "textComponent.foreground",       Color.black );
+      
+      ht.put( "label.text",            SystemColor.controlText);
+      ht.put( "label.disabled",        SystemColor.textInactiveText);
+
+      PutBackgroundShades( c );
+
+      ht.put( "shadow.light",          SystemColor.controlHighlight );
+      ht.put( "shadow.dark",           SystemColor.controlDkShadow );
+      ht.put( "shadow.normal",         SystemColor.controlDkShadow );
+
+      PutSelectionColors( sel, selFg );
+      ht.put( "table.header.text",            SystemColor.controlText );
+
+      ht.put( "text.bg",         c );
+      
+      isInitialized = true;
+         
+      JWidgetsUtil.CalcColors();
+      
+      }
+
+
+
+   /**
+    * Public mutable color kept outside the table, so For never returns it.
+    */
+   public static Color BBARBG = new Color( 103, 136, 191 );
+
+
+   /**
+    * Puts the entries that every palette derives from its background color alone. The shadows are
+    * not among them, because the initializers take those from different sources. The new table must
+    * already be in ht.
+    */
+   private static void PutBackgroundShades( Color c )
+      {
+      ht.put( "background.darker",     JWidgetsUtil.Brightness( c, 65 ) );
+      ht.put( "background.++",         JWidgetsUtil.Brightness( c, 140 ) );
+      ht.put( "background.+",          JWidgetsUtil.Brightness( c, 120 ) );
+      ht.put( "background.-",          JWidgetsUtil.Brightness( c, 75 ) );
+      ht.put( "background.--",         JWidgetsUtil.Brightness( c, 40 ) );
+
+      ht.put( "scrollbar.bg",          c.darker() );
+      ht.put( "table.header.bg",       c.darker() );
+      ht.put( "table.header.fg",       c );
+      }
+
+
+   /**
+    * Puts the menu and general selection entries that every palette derives from its selection
+    * background and foreground. The new table must already be in ht.
+    */
+   private static void PutSelectionColors( Color sel, Color selFg )
+      {
       // for menues and context menues
       ht.put( "menuselection.bg",   sel    );
       ht.put( "menuselection.fg",   selFg  );
@@ -262,110 +358,7 @@
       ht.put( "selection.fg",      selFg  );
       ht.put( "selection.fg++", JWidgetsUtil.Brightness( selFg, 140 ) );
       ht.put( "selection.fg.nofocus",      Color.white  );
-
-
-      ht.put( "scrollbar.bg",            c.darker() );
-      ht.put( "table.header.bg",            c.darker() );
-      ht.put( "table.header.fg",            c );
-      ht.put( "table.header.text",            MetalLookAndFeel.getControlTextColor() );
-
-      ht.put( "text.bg",         c );
-      
-      isInitialized = true;
-
-      // on Windows the combo box selection uses the table's selection colors
-      if( System.getProperty( "os.name", "unknown" ).toLowerCase().indexOf("windows") >= 0 )
-         {
-         // Done after the table is filled, because both values are read back from it.
-         UIManager.getDefaults().put("ComboBox.selectionBackground", ht.get("selection.bg") );
-         UIManager.getDefaults().put("ComboBox.selectionForeground", ht.get("selection.fg") );
-         }
-         
-      JWidgetsUtil.CalcColors();
-      
-      }
-      
-   public static void InitSystemColors()
-      {
-      Platforms.CheckPlatform();
-
-      ht = new JUnsafeTable( 20 );
-      
-		Color c         = SystemColor.control;
-		Color sel       = SystemColor.textHighlight;
-		// The selection foreground is taken from SystemMetalTheme.hiSelBG, not from SystemColor.
-		Color selFg     = SystemMetalTheme.hiSelBG;
-      Color lbBack    = SystemColor.text;
-      Color lbFore    = Color.black;
-
-      ht.put( "background", c );
-		ht.put( "foreground", SystemColor.controlText );
-		ht.put( "cards.bg", JWidgetsUtil.Brightness( c, 115 ) );
-
-      ht.put( "button", lbBack );
-      ht.put( "button.text", lbFore );
-
-      ht.put( "scrollbar.balken", c );
-      ht.put( "popup.bg", new Color( 255, 255, 212 ) );
-
-      ht.put( "listpanel.background",  lbBack );
-      ht.put( "listpanel.background.-", JWidgetsUtil.Brightness( lbBack, 90 ) );
-      ht.put( "listpanel.foreground",  lbFore );
-
-      ht.put( "table.bg",              lbBack );
-      ht.put( "table.txt",             lbFore );
-
-      ht.put( "table.bg.selsel",       sel    );
-      ht.put( "table.txt.selsel",      selFg  );
-
-      ht.put( "table.bg.sel",       sel    );
-      ht.put( "table.txt.sel",      selFg  );
-      
-      
-      ht.put( "textComponent.background",       Color.white    );
-      ht.put( "textComponent.foreground",       Color.black );
-      
-      ht.put( "label.text",            SystemColor.controlText);
-      ht.put( "label.disabled",        SystemColor.textInactiveText);
-
-      ht.put( "background.darker",     JWidgetsUtil.Brightness( c, 65 ) );
-      ht.put( "background.++",         JWidgetsUtil.Brightness( c, 140 ) );
-      ht.put( "background.+",          JWidgetsUtil.Brightness( c, 120 ) );
-      ht.put( "background.-",          JWidgetsUtil.Brightness( c, 75 ) );
-      ht.put( "background.--",          JWidgetsUtil.Brightness( c, 40 ) );
-
-      ht.put( "shadow.light",          SystemColor.controlHighlight );
-      ht.put( "shadow.dark",           SystemColor.controlDkShadow );
-      ht.put( "shadow.normal",         SystemColor.controlDkShadow );
-
-      ht.put( "selection.bg",       sel    );
-      ht.put( "selection.bg.+", JWidgetsUtil.FakeAlphaColor( sel, Color.white, 15, 100 ) );
-      ht.put( "selection.bg.++", JWidgetsUtil.FakeAlphaColor( sel, Color.white, 30, 100 ) );
-      ht.put( "selection.bg.-", JWidgetsUtil.FakeAlphaColor( sel, Color.black, 85, 100 ) );
-      ht.put( "selection.fg.-", JWidgetsUtil.FakeAlphaColor( selFg, Color.black, 85, 100 ) );
-      ht.put( "selection.fg+", JWidgetsUtil.Brightness( selFg, 120) );
-      ht.put( "selection.fg",      selFg  );
-      ht.put( "selection.fg++", JWidgetsUtil.Brightness( selFg, 140 ) );
-      ht.put( "selection.fg.nofocus",      Color.white  );
-      ht.put( "scrollbar.bg",       c.darker() );
-      ht.put( "table.header.bg",            c.darker() );
-      ht.put( "table.header.fg",            c );
-      ht.put( "table.header.text",            SystemColor.controlText );
-
-      ht.put( "text.bg",         c );
-      
-      isInitialized = true;
-         
-      JWidgetsUtil.CalcColors();
-      
-      }
-
-
-
-   /**
-    * Public mutable color kept outside the table, so For never returns it.
-    */
-   public static Color BBARBG = new Color( 103, 136, 191 );
+      }
 
 
    /**
